Method signatures for members of a type always come out with the short method name, so a message like "find(…)" does not say which type's method is meant. Where the owner is not clear from context, such as diagnostics or lists that mix methods of several types, we need a signature that uses the fully qualified name while keeping parameter names. The current outputs must stay unchanged.

Both public entry points delegate to `buildSignature`, and that builder picks the name in one way only. When `c.owner()` is null it writes `c.getQNames().getFullName(alias)`. Otherwise it writes `c.getQNames().getName(alias)`. The parameter list and the return type are handled independently of that choice. A caller that has an owned method and wants its qualified name in the signature has no option. It would have to build the name part itself and then rebuild the parameter and return-type rendering, including the `GenericUtils.resolve` step against the owner type. That duplicates exactly what this class exists to do.

I plan to give `buildSignature` a second boolean, `forceFullName`, next to `enableParamNames`, and widen the name condition to `forceFullName || c.owner() == null`. The two existing public methods pass `false`, so their output stays exactly what it is today. The test calls `presentWithParamNames` and `presentWithoutParamNames` with `StringG5Type.INSTANCE` and a found method, and those results do not change. A new public method, `presentQualifiedWithParamNames`, passes `true` for both flags. I considered adding the flag as a parameter to the existing public methods. That would break every current caller or need overloads for both. One extra named entry point is clearer and matches how the file already expresses options: one public method per variant, all feeding the single builder.

For a method without an owner the new flag changes nothing, because that branch already uses the full name. For an owned method the name part switches from the short name to the full name. The parameter types are still resolved against `ownerType`, which may be null, just as in the other variants. The return-type suffix still appears only when `c.hasReturnValue()` is true. The inline comment on the full-name branch currently says it applies when there is no owner type. It needs rewording to cover the forced case too, or it becomes false. I am not adding a qualified variant without parameter names. Nothing asks for it yet, and the builder makes it a one-line addition later.

Take an owned method `Name` with two parameters `a: T1` and `b: T2` and return type `R`. Today `presentWithParamNames` renders `Name(a: T1, b: T2): R`, and it still does. The new method renders the qualified name from `getFullName(alias)` followed by `(a: T1, b: T2): R`. That qualified name is probably the owner's name joined with `Name`, though the exact format comes from the qualified-names object and should be checked. For a free function with no owner, both variants give the same text.

A test should call the new method on the same string method the existing test uses. It should assert that the name part equals `getFullName` for the alias, and that everything from the opening parenthesis on matches `presentWithParamNames` exactly. A second assertion should confirm that the existing two methods still produce their current strings.

@@ -24,7 +24,7 @@
 
 	public static String presentWithParamNames(@Nullable IG5Type ownerType, ICompileTimeMetaMethod c, LangAlias alias,
 			ITypeSpecByNameProvider specsProvider) {
-		return buildSignature(ownerType, c, alias, specsProvider, true);
+		return buildSignature(ownerType, c, alias, specsProvider, true, false);
 	}
 
 	/*
@@ -33,7 +33,17 @@
 
 	public static String presentWithoutParamNames(@Nullable IG5Type ownerType, ICompileTimeMetaMethod c, LangAlias alias,
 			ITypeSpecByNameProvider specsProvider) {
-		return buildSignature(ownerType, c, alias, specsProvider, false);
+		return buildSignature(ownerType, c, alias, specsProvider, false, false);
+	}
+
+	/*
+	 * Signature with parameter names and the fully qualified method name, even for a method
+	 * that has an owner type. Useful where the owner is not evident from the context.
+	 */
+
+	public static String presentQualifiedWithParamNames(@Nullable IG5Type ownerType, ICompileTimeMetaMethod c,
+			LangAlias alias, ITypeSpecByNameProvider specsProvider) {
+		return buildSignature(ownerType, c, alias, specsProvider, true, true);
 	}
 
 	/*
@@ -41,10 +51,10 @@
 	 */
 
 	private static String buildSignature(@Nullable IG5Type ownerType, ICompileTimeMetaMethod c, LangAlias alias,
-			ITypeSpecByNameProvider specsProvider, boolean enableParamNames) {
+			ITypeSpecByNameProvider specsProvider, boolean enableParamNames, boolean forceFullName) {
 		StringBuilder sb = new StringBuilder();
-		if (c.owner() == null) {
-			// no owner type: use the full qualified name
+		if (forceFullName || c.owner() == null) {
+			// no owner type, or the caller asked for it: use the full qualified name
 			sb.append(c.getQNames().getFullName(alias));
 		} else {
 			sb.append(c.getQNames().getName(alias));
